The bridge cases only check how many items a replaced list adds. The test adapter ignores where an insert lands, and it ignores removals and content changes altogether. A replace could lose a removal, or report an insert at the wrong row, and the suite would still pass, while a real list on screen would show stale or misplaced rows. Please have the suite also check that replacing the list reports inserted, dropped and altered items at their correct positions, and that adding still works after a replace that drops something. Every existing check must stay.

The adapter in this test class learns about the bridge through a data observer that it registers on itself. That observer overrides only onItemRangeInserted, and all it does there is add itemCount to the inserted field. The positionStart argument arrives and is thrown away. Removals and content changes fall through to the observer's default methods, which do nothing, so no assertion can see them.

That leaves the closing check of the existing bridge case weaker than it looks. It replaces the list with "a" and "b", waits for a size of 2, adds "c" and expects a total of 3. If the insert of "b" were reported at position 0 instead of 1, the total would still be 3. If the bridge also sent a stray removal, the total would again be 3. A RecyclerView relies on exactly those details to keep its rows in step with the data.

The second limit is in the compare callbacks. The adapter treats two items as the same only when the strings are equal, and areItemsTheSame is written that way. With "a:old" and "a:new" it answers false, so a diff can only see one item leaving and another arriving. An item that keeps its identity while its content changes can't be expressed at all, which means that route through the bridge is never exercised here.

I want the adapter to keep a readable record of what it is told, next to the existing counter. Each notification becomes a short text giving the kind, the count and the position, such as "insert 1 at 0" or "remove 1 at 1". More integer fields would also work, but I would need a count and a position for each kind, and a failed assertion would show only one number. With a list of texts, a mismatch prints the whole story, and an unexpected additional insert, removal or change shows up too.

The inserted counter stays as it is, because the existing case reads it and its expectation of 3 is still worth having. I also leave that case's assertions alone. The position checks belong in cases of their own, where the starting items are plain and the record starts empty.

For identity, I let an item optionally carry content after a colon, so "a:old" and "a:new" are both the item named "a". Taking the part before the colon leaves strings such as "a", "b" and "c" unchanged, so for them areItemsTheSame gives the same answers as before: "a" against "b" is false and "a" against "a" is true. For "a:old" against "a:new" the answer moves from false to true, while areContentsTheSame, which stays on full equality, still says they differ. That pair of answers is what should lead to a change notification.

Content changes can reach an observer with a payload. The default payload method of AdapterDataObserver falls back to the two-argument onItemRangeChanged, so overriding the shorter one is enough to catch both forms. I don't record full refreshes or moves. None of the new cases reorders surviving items, and whether the bridge should ever use a full refresh is a separate question that I would rather not settle here.

The setup needs a little care. Adding the starting items one by one makes the bridge report inserts of its own, and those would clutter every expectation. A small helper builds the bridge, adds the items and then empties the record, so each case sees only what follows its replace. It calls bridge with the same kind of arguments the suite already uses, and it leaves the inserted counter untouched, since the new cases don't read it.

The first new case starts from "b" and "c" and replaces them with "a", "b" and "c". The right report is a single "insert 1 at 0". With the counter alone, a bridge that announced the new row at position 2 would be indistinguishable from a correct one. The second case starts from "a", "b" and "c" and replaces them with "a" and "c", where the right report is "remove 1 at 1". It then adds "d" and expects "insert 1 at 2" as well, which shows that the bridge still listens after a replace that shrinks the list.

The third case covers altered content. It starts from "a:old" and "b" and replaces them with "a:new", "b" and "c". Under the present comparison, "a:old" would look dropped and "a:new" would look new; under the new one, the report should include "change 1 at 0". I append "c" on purpose. The existing case waits on the size after a replace because the result may arrive later, and a replace that kept the size at 2 would satisfy such a wait immediately. Growing to 3 gives the wait something real to detect.

In that third case I don't pin the order of the two notifications. A diff commonly dispatches from the end of the list towards the start, so the insert may well come before the change, but either order describes the same outcome here. Checking that both texts are present and that the record holds exactly two entries is strict about what matters: it also rules out any report for the untouched "b". The other two cases compare the whole list, since their order is fixed by the steps themselves.

Some of this depends on the bridge itself. It should hand its diff to the adapter as ranged notifications, and the existing total of 3 makes that very likely for inserts; removals and changes probably take the same path, and running the new cases is how to confirm it. The two comments that describe the coverage and the adapter have to change as well, because the adapter no longer only counts inserts and its two compare callbacks no longer follow the same rule.

@@ -1,6 +1,7 @@
 /*
  * Covers three helpers of the base library. An ObserverAdapterDelegate that bridges an observable
- * list to a RecyclerView adapter must keep forwarding inserts after its list is replaced. A
+ * list to a RecyclerView adapter must keep forwarding inserts after its list is replaced, and must
+ * report a replace as the inserts, removals and changes it amounts to, at their positions. A
  * SquareItemLinearLayout must measure while empty and then fit four children across exactly 300px.
  * A checkable span set by BindUtil must swap its icon when clicked.
  */
@@ -26,26 +27,45 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BaseLibraryTest extends CloudTest {
 
     /**
-     * A minimal adapter that only counts inserted items through a data observer it registers on
-     * itself. It has no items or views, and both compare callbacks use plain String equality.
+     * A minimal adapter that counts inserted items and records each insert, removal and change
+     * through a data observer it registers on itself. It has no items or views. An item is a name,
+     * optionally followed by a colon and its content: items are the same when their names match,
+     * and their contents are the same when the whole strings are equal.
      */
     static class Adapter extends RecyclerView.Adapter implements ItemCompareCallback<String> {
         int inserted;
+        /** What the adapter was told, in order, such as "insert 1 at 0". */
+        final List<String> events = new ArrayList<>();
 
         Adapter() {
             registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     inserted += itemCount;
+                    events.add("insert " + itemCount + " at " + positionStart);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    events.add("remove " + itemCount + " at " + positionStart);
+                }
+
+                // Changes sent with a payload end up here too, by the observer's default.
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    events.add("change " + itemCount + " at " + positionStart);
                 }
             });
         }
@@ -61,8 +81,12 @@
             return 0;
         }
 
+        private static String nameOf(String item) {
+            return item.split(":")[0];
+        }
+
         public boolean areItemsTheSame(String oldItem, String newItem) {
-            return oldItem.equals(newItem);
+            return nameOf(oldItem).equals(nameOf(newItem));
         }
 
         public boolean areContentsTheSame(String oldItem, String newItem) {
@@ -86,6 +110,51 @@
         waitFor(() -> data.size() == 2);
         data.add("c");
         assertEquals(3, adapter.inserted);
+    }
+
+    /**
+     * Bridges the adapter to a list holding the given items, then forgets the events of that setup
+     * so that a test sees only what its own steps report.
+     */
+    private static ObserverAdapterDelegate bridgeWith(Adapter adapter, String... items) {
+        ObserverAdapterDelegate data = ObserverAdapterDelegate.bridge(adapter, new ObservableArrayList());
+        for (String item : items) {
+            data.add(item);
+        }
+        adapter.events.clear();
+        return data;
+    }
+
+    @Test
+    public void replaceReportsAnInsertWhereTheItemLands() {
+        Adapter adapter = new Adapter();
+        ObserverAdapterDelegate data = bridgeWith(adapter, "b", "c");
+        data.replace(Arrays.asList("a", "b", "c"));
+        waitFor(() -> data.size() == 3);
+        assertEquals(Arrays.asList("insert 1 at 0"), adapter.events);
+    }
+
+    @Test
+    public void replaceReportsADroppedItemAndKeepsForwarding() {
+        Adapter adapter = new Adapter();
+        ObserverAdapterDelegate data = bridgeWith(adapter, "a", "b", "c");
+        data.replace(Arrays.asList("a", "c"));
+        waitFor(() -> data.size() == 2);
+        data.add("d");
+        assertEquals(Arrays.asList("remove 1 at 1", "insert 1 at 2"), adapter.events);
+    }
+
+    @Test
+    public void replaceReportsAnItemWhoseContentChanged() {
+        Adapter adapter = new Adapter();
+        ObserverAdapterDelegate data = bridgeWith(adapter, "a:old", "b");
+        // The extra "c" changes the size, which gives the wait something to detect.
+        data.replace(Arrays.asList("a:new", "b", "c"));
+        waitFor(() -> data.size() == 3);
+        // The order of the two events does not matter, but "b" must not be reported.
+        assertTrue(adapter.events.contains("change 1 at 0"));
+        assertTrue(adapter.events.contains("insert 1 at 2"));
+        assertEquals(2, adapter.events.size());
     }
 
     @Test
